The header column with an action button always places that button at the end edge. Screens that want it at the start edge cannot reuse this layout. Let whoever builds it choose the button's horizontal alignment, keeping the end edge when nothing is chosen.

Opcode 4 lays out a header box and, below it, a box holding the overlay button. The second box gets its position from columnScope.align, and the argument there is the literal EmptyModifier.horizontalEnd. Nothing captured by the lambda reaches that call, so the only way to get a differently placed button today is to duplicate the whole column. The arrangement is otherwise general in its content: header, action and action content all come from the caller, while the alignment is fixed, as are the spacing, the icon and the text style.

The captured slots first, second and third are already taken by the header, onAction and actionContent, so the alignment needs a place of its own. I prefer a private field that starts at horizontalEnd, plus a typed constructor that fixes the opcode to 4 and overrides the field. Packing the alignment into one of the Object slots would change what the casts in that branch expect, and a new opcode would mean a second copy of the node sequence for one differing argument. The field cannot be final while it carries a default that a constructor replaces; keeping it private and writing it only during construction is enough.

The new constructor delegates to the one taking two objects, an int and an object. Overload resolution stays clear: its third parameter is a ComposableBlock, where the existing one takes an int. TaskUtils builds its lambda with three arguments, so a four-argument constructor does not compete for that call.

Take a lambda built with opcode 4 through the existing constructor: align receives horizontalEnd now and still receives it afterwards. Build one with EmptyModifier.horizontalStart through the new constructor and align receives horizontalStart, while the Dimensions.spacing argument is unchanged. A test should pin both cases, and check that the header's weight of 1.0 does not depend on the choice. The comments that call the second box end-aligned also have to change, since that becomes only the default.

@@ -24,6 +24,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Horizontal placement of the action button in opcode 4. The other opcodes ignore it.
+     */
+    private HorizontalAlignment actionAlignment = EmptyModifier.horizontalEnd;
+
+    /**
+     * Fixed to opcode 4, with the action button placed at actionAlignment instead of the default
+     * horizontalEnd.
+     */
+    public ComposableLambda2(ComposableBlock header, Function2 onAction, ComposableBlock actionContent, HorizontalAlignment actionAlignment) {
+        this(header, onAction, 4, actionContent);
+        this.actionAlignment = actionAlignment;
+    }
 
     public ComposableLambda2(Object obj, Object obj2, int i, Object obj3) {
         super(2);
@@ -110,7 +123,7 @@
                     }
                 }
                 // Opcode 4 emits a column holding two boxes. The first is weighted at 1.0 and
-                // holds header. The second is end-aligned and padded, and holds an overlay button
+                // holds header. The second is aligned and padded, and holds an overlay button
                 // whose content combines onAction and actionContent.
                 ComposableBlock header = (ComposableBlock) obj5;
                 Function2 onAction = (Function2) obj4;
@@ -170,9 +183,10 @@
                 // then the column, so removing or reordering any of them would leave the node
                 // groups unbalanced.
                 composerImpl3.end(true);
-                // The second box is aligned to horizontalEnd within the column and passed through
-                // a.i with Dimensions.spacing.
-                Modifier3 aligned = androidx.compose.foundation.layout.a.i(columnScope.align(modifier, EmptyModifier.horizontalEnd), Dimensions.spacing);
+                // The second box is aligned to actionAlignment within the column, which is
+                // horizontalEnd unless the caller chose another, and passed through a.i with
+                // Dimensions.spacing.
+                Modifier3 aligned = androidx.compose.foundation.layout.a.i(columnScope.align(modifier, this.actionAlignment), Dimensions.spacing);
                 BoxMeasurePolicy boxPolicy2 = ColumnPolicy.measurePolicy(topStart, false);
                 int hash3 = composerImpl3.compoundKeyHash;
                 CompositionLocalsSnapshot locals3 = composerImpl3.currentLocals();
